The only way this table builds a JSS AlgorithmIdentifier from an OID leaves the parameters out altogether. PKCS#1 expects an explicit ASN.1 NULL as the parameters for rsaEncryption and the RSA signature algorithms. DSA with SHA-1 expects them to be absent. Code that needs identifiers encoded the usual way, such as certificate requests or signed structures, has no way to get them from here today.

I want a way to ask, for a given OID, whether its identifier carries NULL parameters, and to build the identifier accordingly. The existing parameterless behaviour must stay as it is for current callers.

Today the class offers a single static helper, getAlgoID. It wraps a dotted OID string in a new OBJECT_IDENTIFIER and hands that to the one-argument AlgorithmIdentifier constructor. The parameters field is therefore always missing from the encoding, whatever the algorithm is.

For DSA with SHA-1 that is exactly right, because the parameters must be omitted there. For rsaEncryption and the RSA signature OIDs in the signature set, the normal encoding carries an explicit NULL instead. The class is the place where this program decides how it presents algorithms through JSS, so it should also know which identifiers need that NULL. Today the knowledge lives nowhere, and any caller that wants a conventional identifier has to rebuild the rule itself.

I do not want to change what getAlgoID returns. JSSCSRGenerator and the other users of this class may already build identifiers through it, and whatever they produce today must stay byte for byte the same. Turning the NULL on inside getAlgoID would quietly change encodings that saved data or a verifier might already depend on.

So the new behaviour goes beside it in two new public static helpers. requiresNullParameters answers the question for one OID string. getStandardAlgoID builds the identifier: with NULL.getInstance() as the parameters when the answer is yes, and by delegating to getAlgoID otherwise. Because of that delegation, every OID outside the NULL list gets exactly what getAlgoID gives today.

The list of OIDs that need NULL parameters becomes a private static final String array at the top of the class. It holds OIDs.rsaEncryption, OIDs.rsaWithSHA1, OIDs.rsaWithMD5 and OIDs.rsaWithMD2. The OIDs constants are probably plain dotted strings, since getAlgoID's own comment offers them as input to a String parameter, so a String array fits.

I considered two alternatives. One was to add a flag to each AlgorithmProfile. The other was to derive the answer from which set an entry sits in. Either would reach into classes outside this file whose API I would have to check first. It would also tie the rule to set membership, and rsaEncryption sits in four sets at once (encryption, asymmetric, key pair and key wrap). A short explicit list next to the table is easier to read and to extend.

The match is an exact String.equals on the constant, with the constant on the left. A null oid therefore simply gives false, and getStandardAlgoID falls through to getAlgoID. There the OBJECT_IDENTIFIER constructor fails on null exactly as it does now. A dotted string that differs in spelling from the constant, for example one with trailing blanks, is not recognised and gets no parameters. I accept that, because callers are meant to pass the OIDs constants.

The new code needs one import, org.mozilla.jss.asn1.NULL, next to the existing OBJECT_IDENTIFIER import. The two-argument AlgorithmIdentifier constructor takes the OID and an ASN1Value, and NULL is one, so no further type has to be imported.

Several comments have to be mended too. The file header and the class javadoc describe only the table, so they should mention that identifiers can now be built with their usual parameters. getAlgoID's javadoc should point to the new helper. The signature section gets a note that its three RSA entries are the ones listed for NULL parameters, so anyone adding an RSA signature entry knows to extend that list as well.

Two examples show the difference. With OIDs.rsaWithSHA1, getAlgoID still yields a SEQUENCE holding only the OID. getStandardAlgoID yields a SEQUENCE of the OID followed by a NULL, and requiresNullParameters returns true. With OIDs.dsaWithSHA1, requiresNullParameters returns false and getStandardAlgoID returns the same encoding as getAlgoID, the OID alone.

A test should pin down four things. All four listed OIDs report true. dsaWithSHA1, dsaEncryption and a symmetric OID such as OIDs.DES report false. A null argument reports false rather than throwing. Finally, the DER of getStandardAlgoID for an RSA signature OID ends in the NULL while getAlgoID for the same OID does not, which proves the old helper is unchanged.

@@ -6,9 +6,12 @@
  * AlgorithmProfile holding an OID constant, a primary name and, for some entries, a third string.
  * The signature and random-generator names here are the same strings that JSSCryptoOperator
  * registers or selects on its provider.
+ * Alongside the table, static helpers turn a dotted OID into a JSS AlgorithmIdentifier, either
+ * with no parameters or with the parameters the algorithm is normally encoded with.
  */
 package th.co.solvero.security.pki.Operator.MozillaJSS;
 
+import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.pkix.primitive.AlgorithmIdentifier;
 
@@ -20,9 +23,21 @@
 
 /**
  * Everything is filled in the constructor, so a new instance is complete and needs no further
- * setup calls.
+ * setup calls. The static helpers for building AlgorithmIdentifiers need no instance.
  */
 public class JSSAlgorithm extends AlgorithmSupportTable  {
+	/*
+	 * OIDs whose AlgorithmIdentifier is normally encoded with an explicit ASN.1 NULL as its
+	 * parameters: rsaEncryption and the RSA signature entries of the signature set. Every other
+	 * OID, DSA included, is encoded with the parameters left out.
+	 */
+	private static final String[] NULL_PARAMETER_OIDS = {
+		OIDs.rsaEncryption,
+		OIDs.rsaWithSHA1,
+		OIDs.rsaWithMD5,
+		OIDs.rsaWithMD2
+	};
+	
 	public JSSAlgorithm(){
 		// The label passed to the base class names this table; it is a plain string and is not
 		// checked against the library actually loaded.
@@ -153,6 +168,9 @@
 		idx = types.indexOf(AlgorithmSetName.SIGNATURE_ALGO);
 		// SHA1withRSA and DSAwithSHA1 are the names JSSCryptoOperator.withSHA1 registers on the
 		// provider, so lookups by these names can find an implementation.
+		// The three RSA entries are also listed in NULL_PARAMETER_OIDS, so getStandardAlgoID gives
+		// them an explicit NULL; DSAwithSHA1 keeps its parameters left out. A new RSA signature
+		// entry belongs in that list too.
 		set[idx].addAlgorithm(new AlgorithmProfile(OIDs.rsaWithSHA1, "SHA1withRSA","RSA/SHA1/SHA-1"));
 		set[idx].addAlgorithm(new AlgorithmProfile(OIDs.rsaWithMD5, "MD5withRSA","RSA/MD5"));
 		set[idx].addAlgorithm(new AlgorithmProfile(OIDs.rsaWithMD2, "MD2withRSA","RSA/MD2"));
@@ -167,10 +185,35 @@
 	
 	/**
 	 * Wraps a dotted OID string, for example one of the OIDs constants, in a JSS
-	 * AlgorithmIdentifier built without parameters.
+	 * AlgorithmIdentifier built without parameters. Use getStandardAlgoID when the
+	 * identifier must carry the parameters its algorithm is normally encoded with.
 	 */
 	public static AlgorithmIdentifier getAlgoID(String oid){
 		return new AlgorithmIdentifier( new OBJECT_IDENTIFIER(oid));
 	}
 	
+	/**
+	 * Tells whether the AlgorithmIdentifier for this dotted OID string is normally encoded
+	 * with an explicit ASN.1 NULL as its parameters. This holds for rsaEncryption and the
+	 * RSA signature OIDs of the signature set; DSA and every other OID are encoded with the
+	 * parameters left out. The match is on the exact string, so a null oid gives false.
+	 */
+	public static boolean requiresNullParameters(String oid){
+		for ( int i = 0 ; i < NULL_PARAMETER_OIDS.length ; i++ )
+			if ( NULL_PARAMETER_OIDS[i].equals(oid) )
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Wraps a dotted OID string in a JSS AlgorithmIdentifier with the parameters its
+	 * algorithm is normally encoded with: an ASN.1 NULL for the OIDs accepted by
+	 * requiresNullParameters, and none for the rest, exactly as getAlgoID builds them.
+	 */
+	public static AlgorithmIdentifier getStandardAlgoID(String oid){
+		if ( requiresNullParameters(oid) )
+			return new AlgorithmIdentifier( new OBJECT_IDENTIFIER(oid), NULL.getInstance());
+		return getAlgoID(oid);
+	}
+	
 }
